Time zone search only looks at an entry's location text. Someone who types a zone ID such as America/New_York, a name such as "Eastern Standard Time", an abbreviation such as EST or an offset such as UTC+5:30 finds nothing unless the location happens to contain it. Please let a query also match on the zone ID, the English standard and daylight names and abbreviations, and the UTC or GMT offsets, alone or mixed with location words. Location matches must stay first in their present order, with the additional matches after them. Blank queries should still return everything.

The search narrows the list by splitting the query into tokens with `SearchClauses.splitTokens` and keeping each entry whose `matches` returns true. `matches` passes exactly one text to `SearchClauses.matchesAllTokens`, namely `timeZone.location`. The location is therefore the only thing a user can search on, although people often know a zone by its abbreviation, its full name or its offset.

The class already has a place for more text. `IndexedOlsonTimeZone` carries a private `index` string, but `toIndexedTimeZone` always fills it with an empty string and `matches` never reads it. The need is to put useful terms into that field and consult it, so I don't need a new structure or a new parameter on the search.

Take an entry with the ID America/New_York and the location "America - New York". For the query "EST", the present code compares the token with "America - New York" only, and nothing in that text corresponds to it, so the entry is dropped. With the index in place, the text also holds "Eastern Standard Time", "EST", "Eastern Daylight Time" and "EDT" where the platform supplies those usual names, and the entry is found.

An offset query shows the other half. Asia/Kolkata has a raw offset of 19800000 milliseconds, which is 330 minutes, or 5 hours and 30 minutes. The new terms for it are "UTC+05:30", "UTC+5:30", the same two with GMT, and the bare "+05:30" and "+5:30". Today a query of "UTC+5:30" is compared with the location alone and misses. I include both the padded and the unpadded hour because people type either, and the bare form helps when there is a space between "UTC" and the number.

The index has to be built where the ID and the resolved `TimeZone` are both at hand. At present the list collects `OlsonTimeZone` objects and a final `map` turns them into indexed entries, by which point `toIndexedTimeZone` only receives the domain object. I could read the ID and zone back out of that object, but both loops already hold them as plain values. Collecting indexed entries directly and passing those values in is simpler. The config pass still adds its entries before the fallback pass, so the order of the list does not move.

Replacing the location check with a single check against the larger text is tempting, but it would mix the new hits into the old ones. A token such as "central" could pick up many zones through their names, and an entry whose location really contains the word might end up far down the list. I partition the list instead: entries whose location matches come first, then those among the rest that match through the index. Today's results therefore remain a prefix of the new results, in the same order, and no entry can appear twice because the second group is drawn only from the leftovers.

Keeping the location check separate has a second benefit. I don't have to assume how `matchesAllTokens` treats a longer text, whether by word prefix or by substring. Whatever it accepts for a location today is still accepted by the same call with the same arguments.

The location also goes into the index itself. Since `matchesAllTokens` wants every token to match one text, a query such as "new york edt" would fail against the location because of "edt", and would fail against an index of names alone because of "new york". With the location, ID and names joined into one string, the mixed query works. The ID is added both as it stands and with slashes and underscores turned into spaces, in case the matcher looks at the beginnings of words.

Daylight saving needs care. Indexing only the offset in force at load time would tie the index to the date, and the list is probably kept between searches, so an entry could carry the wrong offset after the clocks change. I index the standard name and offset always, and the daylight ones too when `useDaylightTime()` is true. New York then answers to both UTC-5 and UTC-4 all year. Using `dstSavings` rather than a fixed hour matters for Lord Howe Island, where 10:30 plus 30 minutes gives 11:00.

The names come from `getDisplayName` with `Locale.US`. Following the device language would be friendlier to some users, but a language change would leave older names in a retained list, and the abbreviations people type are mostly the English ones. Where the platform has no abbreviation for a zone, it may return a GMT-style text instead, which is harmless because the offset is indexed anyway. `distinct()` drops terms that are exactly repeated, for example when a location equals its ID.

The sign is worked out separately from the digits. Integer division of a negative offset would give negative hours and minutes, so I take `abs` of the offset first and choose "-" only when the original is below zero. An offset of zero gives "UTC+00:00" and "UTC+0". A raw offset of -12600000 milliseconds, as in Newfoundland, gives 210 minutes and so "UTC-03:30" and "UTC-3:30".

There are some side effects to accept. "UTC" or "GMT" alone now matches practically every entry, and "UTC+1" will probably also match zones at UTC+10 and UTC+11 if the matcher works by prefix or substring. Location hits still come first, so the wider tail does less harm. How `splitTokens` treats "+", "-" and ":" still has to be checked, because if it splits on them the offset queries become looser, though not wrong in kind.

The cost is modest. Each entry needs two or four display names while the list is being built, and a query does at most one extra token check per entry, only for those that missed on location. The Dagger component holds a provider for `TimeZoneRepositoryImpl`, and that is unaffected because the index needs no further collaborator.

Tests should pin down that "EST", "Eastern Daylight Time" and "America/New_York" each find New York, that "UTC+5:30" and "UTC+05:30" both find Kolkata, and that a half-hour negative offset is written correctly. One test should use a query that hits one entry by location and an earlier one only by name, and assert that the location hit comes first. Another should check that "new york edt" matches, and a last one that null and blank queries still return the whole list in order.

@@ -15,9 +15,11 @@
 import com.dravevel.utils.lang.TimeSource
 import com.dravevel.utils.lang.TimeZoneUtils
 import java.lang.ref.SoftReference
+import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.abs
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -58,12 +60,16 @@
                 }
             }
 
-            // A null or blank query returns every entry. Otherwise an entry is kept only if it
-            // matches all tokens, and list order is preserved.
+            // A null or blank query returns every entry. Otherwise entries whose location matches
+            // all tokens come first, followed by those that match only through their index. List
+            // order is preserved within each group.
             val matching = if (query.isNullOrBlank()) list else {
                 val tokens = SearchClauses.splitTokens(query)
-                list.filter { indexedTimeZone ->
-                    indexedTimeZone.matches(tokens)
+                val (locationMatches, others) = list.partition { indexedTimeZone ->
+                    indexedTimeZone.matchesLocation(tokens)
+                }
+                locationMatches + others.filter { indexedTimeZone ->
+                    indexedTimeZone.matchesIndex(tokens)
                 }
             }
 
@@ -95,7 +101,7 @@
                 .getAvailableIDs()
                 .toSet()
 
-            val olsonTimeZones: MutableList<OlsonTimeZone> = mutableListOf()
+            val indexedTimeZones: MutableList<IndexedOlsonTimeZone> = mutableListOf()
 
             // Config-backed zones come first, in config order. Only the first config for a given
             // ID is used, because the ID is removed after it.
@@ -108,8 +114,12 @@
                     )
 
                     timeZone?.let {
-                        olsonTimeZones.add(
-                            toOlsonTimeZone(config, it)
+                        indexedTimeZones.add(
+                            toIndexedTimeZone(
+                                toOlsonTimeZone(config, it),
+                                config.olsonId,
+                                it
+                            )
                         )
                     }
 
@@ -128,11 +138,13 @@
                 )
 
                 timeZone?.let {
-                    olsonTimeZones.add(olsonTimeZoneFromId(id, it))
-                }
-            }
-
-            olsonTimeZones.map { toIndexedTimeZone(it) }
+                    indexedTimeZones.add(
+                        toIndexedTimeZone(olsonTimeZoneFromId(id, it), id, it)
+                    )
+                }
+            }
+
+            indexedTimeZones
         }
     }
 
@@ -158,23 +170,77 @@
         private val index: String
     ) {
         /**
-         * A match is decided against timeZone.location alone.
+         * Decided against timeZone.location alone.
          */
-        fun matches(searchTokens: Array<String>): Boolean {
+        fun matchesLocation(searchTokens: Array<String>): Boolean {
             return SearchClauses.matchesAllTokens(
                 searchTokens,
                 timeZone.location
             )
         }
+
+        /**
+         * Decided against the location, ID, names and offsets together, so the tokens of one query
+         * may be spread over them.
+         */
+        fun matchesIndex(searchTokens: Array<String>): Boolean {
+            return SearchClauses.matchesAllTokens(
+                searchTokens,
+                index
+            )
+        }
     }
 
     private fun toIndexedTimeZone(
-        olsonTimeZone: OlsonTimeZone
+        olsonTimeZone: OlsonTimeZone,
+        olsonId: String,
+        availableTimeZone: TimeZone
     ): IndexedOlsonTimeZone {
+        val terms = mutableListOf(
+            olsonTimeZone.location,
+            olsonId,
+            olsonId.replace(Regex("[/_]"), " ")
+        )
+
+        terms.addAll(nameTerms(availableTimeZone, false))
+        terms.addAll(offsetTerms(availableTimeZone.rawOffset))
+
+        // Standard and daylight terms are both indexed whatever the date, so the index stays
+        // correct when the clocks change.
+        if (availableTimeZone.useDaylightTime()) {
+            terms.addAll(nameTerms(availableTimeZone, true))
+            terms.addAll(
+                offsetTerms(availableTimeZone.rawOffset + availableTimeZone.dstSavings)
+            )
+        }
+
         return IndexedOlsonTimeZone(
             olsonTimeZone,
-            ""
-        )
+            terms.distinct().joinToString(" ")
+        )
+    }
+
+    private fun nameTerms(timeZone: TimeZone, daylight: Boolean): List<String> {
+        return listOf(
+            timeZone.getDisplayName(daylight, TimeZone.LONG, Locale.US),
+            timeZone.getDisplayName(daylight, TimeZone.SHORT, Locale.US)
+        )
+    }
+
+    private fun offsetTerms(offsetMillis: Int): List<String> {
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val totalMinutes = abs(offsetMillis) / 60_000
+        val hours = (totalMinutes / 60).toString()
+        val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+
+        // Five and a half hours ahead gives +05:30 and +5:30, five hours behind gives -05:00
+        // and -5.
+        val padded = "$sign${hours.padStart(2, '0')}:$minutes"
+        val short = if (minutes == "00") "$sign$hours" else "$sign$hours:$minutes"
+
+        return listOf("UTC", "GMT", "").flatMap { prefix ->
+            listOf("$prefix$padded", "$prefix$short")
+        }
     }
 
     private fun toOlsonTimeZone(
